A record stored with an empty topic always comes back with the topic NOT_SET, which looks the same as a message whose topic really is NOT_SET. Whoever creates the serializer should be able to choose the text used for an empty topic, so the two cases can be told apart. Serializers created without arguments must keep returning NOT_SET, and the stored bytes must stay unchanged.

When the reader reaches the topic, it takes a length, reads that many bytes and decodes them as UTF-8 if there are any. If there are none, it assigns the literal NOT_SET. That literal is fixed inside the read method, so the code that creates the serializer has no say in it. The result is ambiguous: a zero-length topic and a topic whose seven bytes spell NOT_SET both produce the same string, and nothing in the returned topic says which one was stored.

I want the replacement text to belong to the serializer instance, passed in at construction and kept in a final field. The alternative is an extra argument on readConnectionRecord, but Kryo calls the generic read method with a fixed signature, so a registered serializer would have no way to pass that argument along. A constructor value reaches both routes. A static setting would be worse still, because several serializers exist in the program and one user's choice would leak into the others.

Compatibility decides the rest. KryoProvider registers this class under 224 using a constructor without arguments, and RefEntrySerializer and WrappedKeyedMessageSerializer each hold an instance made the same way. Today that constructor is the implicit one, and it disappears as soon as I declare another, so I have to write it out explicitly and have it pass on NOT_SET. Those three keep compiling and get the same topic as before. The choice is applied only after the bytes are read, so the stored layout does not move and existing records stay readable with any chosen text.

Take a record whose topic length is 0. At present it reads back as NOT_SET whatever the caller does. With a serializer built with "topic/unknown" it reads back as topic/unknown, while one built without arguments still gives NOT_SET. A record holding the three bytes of a/b gives a/b in every case, because the replacement is used only when the byte array is empty. A stored topic of NOT_SET also still decodes to itself, and under the custom serializer it finally differs from the empty one. The caller has to pick a text that its real topics never use; I say so in the constructor comment rather than try to enforce it, since the serializer cannot know which topics are in use. One limit remains: a record that was read with the default and then saved again probably carries NOT_SET as real topic bytes, and no setting can undo that afterwards.

A test should write a record with an empty topic once and read the same bytes with two serializers, expecting NOT_SET from the one without arguments and the chosen text from the other. It should also read a record with an ordinary topic through the custom serializer and expect that topic untouched. Going through Kryo's read as well as readConnectionRecord would pin down that both honour the setting.

@@ -35,6 +35,30 @@
      */
     @NotNull
     private static final UserPropertySerializer userPropertySerializer = new UserPropertySerializer();
+
+    /**
+     * The topic given to records with an empty topic unless another one is chosen.
+     */
+    @NotNull
+    private static final String DEFAULT_EMPTY_TOPIC_PLACEHOLDER = "NOT_SET";
+
+    @NotNull
+    private final String emptyTopicPlaceholder;
+
+    public ConnectionRecordSerializer() {
+        this(DEFAULT_EMPTY_TOPIC_PLACEHOLDER);
+    }
+
+    /**
+     * The placeholder only affects reading and is never part of the stored record, so records can
+     * be read with a different placeholder than the one configured when they were written.
+     *
+     * @param emptyTopicPlaceholder the topic a record with an empty topic is read back with; pick
+     *                              a text that no real topic uses to keep the two apart
+     */
+    public ConnectionRecordSerializer(@NotNull final String emptyTopicPlaceholder) {
+        this.emptyTopicPlaceholder = emptyTopicPlaceholder;
+    }
 
     public void writeConnectionRecord(@NotNull final Kryo kryo, @NotNull final Output output, @NotNull final TelmeLin object) {
         output.writeInt(object.getQos().getCode());
@@ -108,11 +132,11 @@
 
         final String topic;
 
-        // an empty topic is read back as a placeholder value
+        // an empty topic is read back as the placeholder this serializer was created with
         if (bytes.length > 0) {
             topic = new String(bytes, StandardCharsets.UTF_8);
         } else {
-            topic = "NOT_SET";
+            topic = emptyTopicPlaceholder;
         }
 
         // The pairs are wrapped with UserProperties2.of here because they were stored as plain
